Rebuilding the night mode audio effect can lose track of a DynamicsProcessing instance without releasing it. If the step just before the release throws while the old effect is being torn down, the release never happens, yet the state is cleared. If a new effect is created and the step after that throws, the new effect is dropped the same way. Either one can stay on the player's audio session with nothing left to remove it. Every effect should either be held in the state or have its release attempted, and failures should still not reach the caller.

The label 3 body takes the effect held in processingState, tears it down, clears the state, and then builds a replacement if the flag is on and the API level is at least 28. The state is the only place the body records an effect for later. Once an instance is neither in the state nor released, no later run of this body can find it. There are two ways that can happen today, and they share that one cause.

The first is the teardown. a4.b_2.B and release sit in one try block, in that order. If a4.b_2.B throws, control jumps to the catch, p0.b_2.j takes the throwable, and release is never reached. The next statement sets the state to null regardless, so the reference goes away while the effect is still unreleased. The existing comment speaks of release failures, but the same catch also hides the case where no release was attempted at all.

The second is the build. a4.b_2.f returns the new DynamicsProcessing, it is assigned to created, and then a4.b_2.x is called on it. If that last call throws, the catch overwrites created with the value from p0.b_2.j, and the state is set to null because created is now a t9.j_2. The local that held the instance is scoped to the try block, so the catch could not release it even if it wanted to. The effect exists, it is bound to the session, and nobody owns it.

This matters because a DynamicsProcessing instance is backed by a native effect attached to an audio session. Dropping the Java reference does not detach it promptly; at best it waits for the garbage collector. Meanwhile the same player can get another effect on the next run. The player screen builds this task from its audio effect state, its night mode state and the player, so it probably runs again when night mode changes, and leftovers could then pile up on one session.

Take a run where the state holds an effect E1 and a4.b_2.B throws an IllegalStateException for it. Under the present lines release is called zero times on E1 and the state becomes null. Under the new lines the exception goes to p0.b_2.j, release is then called once on E1, and the state becomes null as before. If a4.b_2.B does not throw, both versions make the same two calls in the same order.

Now take a run with an empty state, the flag on and API level 33, where a4.b_2.f returns E2 and a4.b_2.x throws. At present the state ends up null and E2 is simply forgotten. With the change the state still ends up null, but E2 has gone through the same teardown as E1 would. If a4.b_2.f itself throws, there is no instance yet, so the variable declared ahead of the try is still null and there is nothing to release. If everything succeeds, the instance goes into the state exactly as it does now.

I put the teardown in a small private helper because both paths need the same two independent steps. Swapping the two calls in the existing try would not do: it would run a4.b_2.B on an already released effect and change the order on the healthy path. A finally block around the first call would reach the release, but a throw from release would then replace the first throwable, and I would have to repeat the whole construct in the build's catch. Two separate try blocks in one method are plainer and hand each failure to p0.b_2.j, which is how this body already treats them.

Another option is to store the new effect in the state before calling a4.b_2.x, so that the next run cleans it up. I don't want that, because the state would then hold an effect that failed its last step, and whatever reads the state would take it for a working one. It also depends on there being a next run. Releasing in the catch keeps the present meaning of the state: null after a failure, a fully set up effect otherwise.

The helper swallows everything it catches, so calling it from inside the catch cannot raise a new exception out of the build path. That keeps the visible contract: a failed build still completes normally and leaves the state null. Its DynamicsProcessing parameter adds no new requirement on older devices, since both calls are made only with a non-null instance, and an instance is only built behind the API level check. The comments need to follow too, as the old remark on the teardown would no longer describe what sits there.

Tests should pin both failure points. With a failing a4.b_2.B, release must be called exactly once on the old effect and the state must be cleared. With a failing a4.b_2.x, the new effect must be released and the state must stay null. A third case should have release itself throw during teardown and check that a replacement is still built and stored. A plain successful rebuild should show the old effect released before the new one is created, with no release on the new one.

@@ -261,7 +261,9 @@
                 }
                 case 3: {
                     // Tears down any previous effect before deciding whether to build a new one,
-                    // so the old instance is released before a replacement is attached.
+                    // so the old instance is released before a replacement is attached. The state
+                    // is the only owner of an effect, so each one built here ends up either in the
+                    // state or in releaseEffect.
                     t9.x_2 unit = t9.x_2.a;
                     coroutineScope = (CoroutineScope) this.scope;
                     y9.a_2 suspended = y9.a_2.COROUTINE_SUSPENDED;
@@ -269,14 +271,9 @@
                     s0.u0_2 processingState = (s0.u0_2) this.$first;
                     DynamicsProcessing dynamicsProcessing = (DynamicsProcessing) processingState.getValue();
                     if (dynamicsProcessing != null) {
-                        try {
-                            // Release failures go to p0.b_2.j, and the state is cleared below
-                            // either way.
-                            a4.b_2.B(dynamicsProcessing);
-                            dynamicsProcessing.release();
-                        } catch (Throwable t) {
-                            p0.b_2.j(t);
-                        }
+                        // Never throws, so the state is cleared below whether or not the teardown
+                        // went through.
+                        releaseEffect(dynamicsProcessing);
                     }
                     processingState.setValue(null);
                     s0.i2_2 enabledState = (s0.u0_2) this.$second;
@@ -286,6 +283,9 @@
                     // null.
                     if (((Boolean) enabledState.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 28) {
                         ExoPlayer exoPlayer = (ExoPlayer) this.$third;
+                        // Holds the new effect from the moment it exists, so the catch below can
+                        // still reach it when a later step throws.
+                        DynamicsProcessing attached = null;
                         Object created;
                         try {
                             a4.b_2.m();
@@ -313,14 +313,19 @@
                             }
                             // The effect is bound to the player's audio session id and built from
                             // the config above.
-                            DynamicsProcessing processing = a4.b_2.f((Integer) sessionId, config);
-                            created = processing;
-                            a4.b_2.x(processing);
+                            attached = a4.b_2.f((Integer) sessionId, config);
+                            created = attached;
+                            a4.b_2.x(attached);
                         } catch (Throwable t) {
                             created = p0.b_2.j(t);
-                        }
-                        // A failure leaves the state null instead of holding the value returned
-                        // from the catch.
+                            // An effect that was built before the failure never reaches the state,
+                            // so no later run could find it and release it.
+                            if (attached != null) {
+                                releaseEffect(attached);
+                            }
+                        }
+                        // A failure leaves the state null instead of holding the value that
+                        // p0.b_2.j returned in the catch.
                         processingState.setValue(created instanceof t9.j_2 ? null : created);
                     }
                     return unit;
@@ -578,6 +583,25 @@
         }
     }
 
+    /**
+     * Tears an effect down in two independent steps, so that a failure in the first never skips
+     * the release itself. Failures go to p0.b_2.j and do not reach the caller.
+     */
+    private static void releaseEffect(DynamicsProcessing effect) {
+        try {
+            a4.b_2.B(effect);
+        } catch (Throwable t) {
+            p0.b_2.j(t);
+        }
+        try {
+            // Runs even when the step above threw, since the effect would otherwise stay on the
+            // audio session with nothing left to remove it.
+            effect.release();
+        } catch (Throwable t) {
+            p0.b_2.j(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions leave invokeSuspend, which declares none. The
